On the player select screen a player can only reach a character by stepping through the grid with the d-pad, then confirm with button 96. There is no quick way to let the game choose. Players who don't care, or want a surprise, must walk somewhere arbitrary themselves. Pressing 99 while unlocked should jump to a random panel that no other player holds. Pressing 100 should do the same and lock it in one press. Both should do nothing while the player is locked, and should never land on another player's panel.

Today buttonUp understands only a handful of codes. 96 locks the current panel, or starts the game once allPlayersLocked is true. 97 unlocks. 19/20 and 21/22 move the selection while unlocked. Anything else, including the face buttons 99 and 100, falls through to the final return false and is ignored. So the only way to a character is to walk there, and there is no way to hand the choice to the game.

I want two new actions, both only while unlocked. 99 moves the selection to a random free panel. 100 does the same and then locks immediately, the way 96 would. They share one purpose: a random pick. The second is the natural companion, because the usual reason for a random pick is that the player doesn't care what they get.

The movement branches already show the pattern a selection change must follow. First the current panel is reset, which clears its marker. Then state.selection is changed, skipping any panel whose isSelected() is true because another player holds it. Finally screen.showSelectedPanel(state) marks the new panel. The random pick should follow the same three steps, so every other player's listener sees the same markers it would after a d-pad move. I place the new branch inside the existing else-if (!state.locked) block, beside the 19/20 and 21/22 branches. It then inherits the "only while unlocked" rule for free, and a locked player pressing 99 or 100 still reaches return false.

Choosing the panel needs its own small helper, because the movement loops are directional scans and don't fit. The helper walks every index of screen.panels. It collects those that are not isSelected() and are not the player's current index, then picks one with java.util.Random. I exclude the current index on purpose. Once reset() has run, the current panel counts as free, so without the exclusion a random pick could land where the player already stands, which would look like the button did nothing. If the list comes out empty, every other panel is held by someone, and the helper returns the current index. That is the same fallback the scans use with originalSel: the player stays put, and showSelectedPanel marks the same panel again.

One Random instance lives in a field on the listener, rather than a new one per press. That avoids re-seeding on every button event. Seeding doesn't matter for correctness here, but one field is the obvious shape. There is one listener per joined player, so each player has their own generator, which is fine.

For 100 the lock must behave exactly like 96, including the pulse on the panel. Today that code sits inline in the first branch of buttonUp. It sets state.locked to true, then calls the panel's a(...) with a nested a.a/a.b sequence of scale steps: 0.95, 1.0, 1.05, 1.0. Copying that block into a second branch would duplicate it. I pull it into a private lockSelection method that both branches call. The 96 branch then becomes lockSelection() followed by the same return true, with unchanged behaviour. The nested a.a/a.b calls move verbatim. I keep their arguments and nesting exactly as they are and only re-indent them for the method body.

In the 100 case, order matters. The old panel is reset, the selection changes, showSelectedPanel marks the new panel, and only then does lockSelection run. That is the order a player produces by moving and then pressing 96, so the lock pulse plays on the newly chosen panel. Locking after showSelectedPanel also means state.selection already points at the new panel when lockSelection reads it.

The game does not start on 100, even if this makes every player locked. Starting still happens only in the 96 branch guarded by allPlayersLocked. That keeps one deliberate confirm before the versus screen, and the Controllers.clearListeners() and notifyReady() sequence stays in one place. A player who wants to start after a random lock presses 96 again, which takes the existing path: the first condition fails because state.locked is true, and the second one checks allPlayersLocked.

A concrete example: six panels, indices 0 to 5. The player is on 2 and another player has marked 4. Under the present lines, pressing 99 changes nothing and buttonUp returns false. Under the new lines, panel 2 is reset and the helper collects 0, 1, 3 and 5. It skips 2 as the current index and 4 because isSelected() is true. Say nextInt(4) yields 2: the selection becomes 3, showSelectedPanel marks panel 3, and buttonUp returns true. Pressing 100 from the same start does the same and then sets state.locked, so a later 19 or 20 falls through to return false as it does for any locked player.

A second example covers the crowded case. Suppose there are three panels and the player is on 0 while panels 1 and 2 are both marked. The helper's list is empty, so it returns 0, and showSelectedPanel re-marks panel 0. The player stays where they were rather than stealing someone else's panel. With 100 the player is then locked on 0. That is the same result as pressing 96 without moving, which seems right: there was nothing else to pick.

A locked player is unaffected. The new branch is inside else-if (!state.locked), so 99 and 100 while locked reach return false. The closing comment says that point is reached "by movement buttons while locked". I extend it to name the random-pick buttons too, so it stays accurate. The class header comment lists what each code does, so it gains a sentence for 99 and 100.

The only new library calls are java.util.ArrayList, List and Random, which need imports alongside the existing HashMap, Map and Set. screen.panels is used raw elsewhere with casts to PlayerPanel, so the helper uses size(), get() and the same cast. The constructor signature and the way PlayerSelectScreen attaches the listener, new PlayerInputListener(this, info), stay as they are. The callers need no change.

A test should check several things. Pressing 99 while unlocked never lands on a panel whose isSelected() is true. It moves off the current panel whenever another free panel exists, and stays put when none does. After 100, state.locked is true and the chosen panel is free and marked. Both buttons return false and leave the selection untouched while locked. 96 still locks with the same pulse and still starts the game once all players are locked. Seeding a Random is not exposed, so the first check should loop over many presses rather than expect a fixed index.

@@ -3,7 +3,8 @@
  * shares that player's PlayerSelectionInfo with the screen and edits its locked flag and selection
  * index. Button code 96 locks the current panel, or starts the game once every player is locked,
  * and 97 unlocks. While unlocked, 19/20 and 21/22 move the selection through screen.panels,
- * passing over panels another player has marked; showSelectedPanel then marks the new one.
+ * passing over panels another player has marked; showSelectedPanel then marks the new one. Also
+ * while unlocked, 99 jumps to a random unmarked panel and 100 does the same and locks it at once.
  */
 package com.elrarix.sbn.screens;
 
@@ -14,12 +15,18 @@
 import com.badlogic.gdx.math.ac;
 import com.elrarix.sbn.GameApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 final class PlayerInputListener extends ControllerAdapter {
 	final PlayerSelectScreen screen;
+
+	/** Source of the random panel picks made by buttons 99 and 100. */
+	private final Random random = new Random();
 
 	/**
 	 * The same object is held in screen.playersBySlot, so changes made here are visible to
@@ -32,22 +39,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Locks the player on the current panel and plays the lock pulse on it.
+	 */
+	private void lockSelection() {
+		state.locked = true;
+		((PlayerPanel) screen.panels.get(state.selection)).a(
+				a.a(
+						a.a(
+								a.b(0.95f, 0.95f),
+								a.b(1.0f, 1.0f),
+								a.b(1.05f, 1.05f),
+								a.b(1.0f, 1.0f)
+						)
+				)
+		);
+	}
+
 	@Override
 	public final boolean buttonUp(Controller controller, int buttonCode) {
 		// A second 96 while already locked fails this test and reaches the next branch, which acts
 		// only when every player is locked.
 		if (buttonCode == 96 && !state.locked) {
-			state.locked = true;
-			((PlayerPanel) screen.panels.get(state.selection)).a(
-					a.a(
-							a.a(
-									a.b(0.95f, 0.95f),
-									a.b(1.0f, 1.0f),
-									a.b(1.05f, 1.05f),
-									a.b(1.0f, 1.0f)
-							)
-					)
-			);
+			lockSelection();
 			return true;
 		} else if (buttonCode == 96
 				&& screen.allPlayersLocked()) {
@@ -160,11 +174,46 @@
 				screen.showSelectedPanel(state);
 
 				return true;
+			} else if (buttonCode == 99 || buttonCode == 100) {
+				// Random pick: the current panel is reset first, like a move, and the new one is
+				// marked by showSelectedPanel before 100 locks it.
+				((PlayerPanel) screen.panels.get(state.selection)).reset();
+
+				state.selection = pickRandomFreePanel(state.selection);
+
+				screen.showSelectedPanel(state);
+
+				if (buttonCode == 100) {
+					lockSelection();
+				}
+
+				return true;
 			}
 		}
 
-		// Reached by other buttons, and by movement buttons while locked; the event is reported as
-		// unhandled.
+		// Reached by other buttons, and by movement or random-pick buttons while locked; the event
+		// is reported as unhandled.
 		return false;
 	}
+
+	/**
+	 * Picks a random panel that no other player has marked. The caller resets the current panel
+	 * first, so it counts as free; it is left out of the draw and returned only when no other
+	 * panel is free.
+	 */
+	private int pickRandomFreePanel(int currentSel) {
+		List<Integer> free = new ArrayList<Integer>();
+
+		for (int i = 0; i < screen.panels.size(); i++) {
+			if (i != currentSel && !((PlayerPanel) screen.panels.get(i)).isSelected()) {
+				free.add(i);
+			}
+		}
+
+		if (free.isEmpty()) {
+			return currentSel;
+		}
+
+		return free.get(random.nextInt(free.size()));
+	}
 }
